Tapping 私信 on a friend row in the friends list starts a sayHi request, but the row looks the same while that request runs. On a slow connection the user cannot tell that the tap registered, and each further tap sends another sayHi call for the same member.

While a request is running, that friend's button should be dimmed, read 发送中 and ignore taps. This must hold when the row is scrolled away and back, or when the list is replaced. When the request succeeds or fails, the button should return to 私信. The 已关注 and 关注 buttons should look and behave as they do now.

The FRIEND branch styles firstText as 私信 and attaches a click listener that creates a call through FocusApi and enqueues it. Nothing between the tap and the callback touches the button, so the user gets no sign that anything is happening. The comment in the listener already states the consequence: a new request is created on each tap, and repeated taps send repeated sayHi calls. A user who taps again because nothing seems to happen therefore creates exactly the extra traffic that nobody wants.

The adapter needs to know which friends have a request running, and it needs to show that on the row. Disabling the tapped view directly inside the listener is the shortest answer, but it is wrong for a RecyclerView. The holder can be recycled for another member while the request runs, so the callback would then re-enable a button that belongs to a different row, and the original row would show 私信 again as soon as it is rebound.

I therefore keep the state in the adapter, as a set named sendingMemberIds, and let every bind read from it. The key is the member id rather than the position or the bean. Positions shift when the list changes, and a reload probably delivers new bean objects for the same people, whereas the id still identifies the friend. The set holds Any? because the adapter only compares ids for equality and never interprets them.

A small helper, updateSending, adds or removes the id and then looks up the matching rows in the current followMembers, calling notifyItemChanged for each one. Looking the row up at that moment matters, because the position captured at bind time may be stale when the callback arrives. If the member is no longer in the list, no row is notified and the id is still removed. I pass a payload with the notification, because the default item animator cross-fades a changed row without one, and a blink on every tap would look like a fault. The row still goes through the ordinary onBindViewHolder, which is acceptable for two refreshes per request.

Take a friend with id "42" who is tapped twice before the server answers. Under the present lines, both taps reach createDefaultService and sayHi, so two requests go out and the button reads 私信 throughout. Under the new lines, the first tap puts "42" in the set and the row rebinds as 发送中, disabled and at half opacity. The second tap does nothing, so one request goes out. When the callback runs, "42" leaves the set and the row rebinds as 私信 at full opacity.

The rebind happens at the next layout pass, not at the moment of the tap, so a very quick second tap could still reach the old listener. For that reason the listener checks the set itself before it creates a call. The disabled state is what the user sees, and the check in the listener is what guarantees a single running request per member within this adapter.

The existing code calls enqueue with a safe call, so it allows for sayHi returning null. If I marked the member as sending in that case, no callback would ever clear the mark and the button would stay on 发送中 for the life of the adapter. I mark the id only when call is not null, and only after the call has been created, so an exception while creating it leaves no mark behind either. In both callbacks the mark is cleared as the first statement. In onResponse this means that a non-zero code, an HTTP error status or a problem while reading the body cannot leave the button locked.

Because the views are reused, the enabled state and the opacity must be set on every bind. Both style helpers already set visibility, background, text color and text together for this reason, so the two new properties belong there as well. styleChannelButton gets a third parameter, enabled, which defaults to true, so Kotlin calls with two arguments, such as the one for 已关注, keep compiling and produce a full-opacity, enabled button. styleSubmitButton always resets both properties. Without that reset, a 关注 row that reuses a holder from a sending friend would appear dimmed and ignore taps.

The constructor is unchanged, which matters because FriendsFragment creates the adapter with the context, the list, the type and its click listener. FocusPresenter only refers to FocusState, and that enum keeps its two values. A row whose relation stops being FRIEND while a request runs shows the button for its new relation, and its id is still removed when the callback arrives.

Tests should use a fake call that they can complete by hand. Two taps must enqueue one call, and a rebind in between must show 发送中 and a disabled button. Both onFailure and onResponse must bring back 私信 and allow a new request. One test should replace followMembers with new beans during the request and check that the same id is still shown as sending. Another should bind a 关注 row onto a holder that last showed 发送中 and check that it is enabled at full opacity.

@@ -46,6 +46,10 @@
 
     enum class FocusState { FOCUS, UNFOCUS }
 
+    // Ids of the friends whose sayHi request has not finished yet. They are kept here rather than
+    // on a holder, because holders are recycled and the list can be replaced during a request.
+    private val sendingMemberIds = HashSet<Any?>()
+
     /**
      * Called for every relation except FRIEND; the caller decides how to follow or unfollow and
      * then refresh.
@@ -146,16 +150,30 @@
         // like FOLLOWED.
         when (followMember?.relation) {
             RelationshipStatus.Relation.FRIEND -> {
-                styleChannelButton(holder.itemBinding.firstText, "私信")
+                val memberId = followMember?.member?.id
+                val sending = sendingMemberIds.contains(memberId)
+                styleChannelButton(
+                    holder.itemBinding.firstText,
+                    if (sending) "发送中" else "私信",
+                    !sending
+                )
                 holder.itemBinding.firstText.setOnClickListener(
                     View.OnClickListener { //                    发送消息
-                        // A new request is created on each tap, so repeated taps send repeated
-                        // sayHi calls.
+                        // The button is only disabled by the next bind, so a quick second tap can
+                        // still arrive here before that.
+                        if (sendingMemberIds.contains(memberId)) {
+                            return@OnClickListener
+                        }
                         var call = ApiClient.createDefaultService(FocusApi::class.java)
-                            .sayHi(followMember?.member?.id)
+                            .sayHi(memberId)
+                        // Without a call, no callback would ever clear the sending state.
+                        if (call != null) {
+                            updateSending(memberId, true)
+                        }
                         call?.enqueue(object : Callback<ResponseWrapper<SayHiBean?>?> {
 
                             override fun onFailure(call: Call<ResponseWrapper<SayHiBean?>?>, t: Throwable) {
+                                updateSending(memberId, false)
                                 ToastUtils.show("请求失败")
                             }
 
@@ -163,6 +181,9 @@
                                 call: Call<ResponseWrapper<SayHiBean?>?>,
                                 response: Response<ResponseWrapper<SayHiBean?>?>
                             ) {
+                                // The request is over whatever the outcome, so the button is
+                                // released before the response is read.
+                                updateSending(memberId, false)
                                 // Two levels of success: isSuccessful covers an HTTP 2xx status,
                                 // then body.code == 0 marks success in the app's wrapper. A
                                 // non-zero code or null body toasts body?.error; a non-2xx status
@@ -225,12 +246,34 @@
     }
 
     /**
-     * 已关注 私信
-     */
-    fun styleChannelButton(view: TextView?, text: String?) {
+     * Records whether a sayHi request is running for the member and refreshes that member's row.
+     * The row is looked up in the current list, as it may have moved since it was bound.
+     */
+    private fun updateSending(memberId: Any?, sending: Boolean) {
+        if (sending) {
+            sendingMemberIds.add(memberId)
+        } else {
+            sendingMemberIds.remove(memberId)
+        }
+        followMembers?.forEachIndexed { index, bean ->
+            if (bean.member?.id == memberId) {
+                // With a payload the default animator updates the row in place, without a
+                // cross-fade.
+                notifyItemChanged(index, sending)
+            }
+        }
+    }
+
+    /**
+     * 已关注 私信 发送中; a button that is not enabled is dimmed and ignores taps.
+     */
+    fun styleChannelButton(view: TextView?, text: String?, enabled: Boolean = true) {
         view?.visibility = View.VISIBLE
-        // Both style helpers set visibility, background, text color and text together, so
-        // switching a recycled button between the two styles leaves nothing from the other.
+        // Both style helpers set visibility, enabled state, alpha, background, text color and text
+        // together, so switching a recycled button between the two styles leaves nothing from the
+        // other.
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.5f
         view?.setBackgroundResource(R.drawable.member_focus_cannal_bg)
         view?.setTextColor(Color.parseColor("#7E7E7E")) //文字颜色
         view?.text = text
@@ -241,6 +284,8 @@
      */
     fun styleSubmitButton(view: TextView?, text: String?) {
         view?.visibility = View.VISIBLE
+        view?.isEnabled = true
+        view?.alpha = 1f
         view?.setBackgroundResource(R.drawable.member_focus_sumbit_bg)
         view?.setTextColor(mContext.getResources().getColor(R.color.white)) //文字颜色
         view?.text = text
